When the icon library is stored, every icon's image path gets the image host pasted in front of it, whatever the path looks like. A path that is already a full address ends up with a second host in front of it. A path that starts with a slash gets a doubled slash. A protocol-relative path is treated as a local path. A missing path is stored as the host followed by the word "null". These broken URLs are saved to the database and served from there until the next reload. Only genuinely relative paths should be completed, with exactly one slash between host and path.

Kind 5 of the consumer receives the freshly loaded list of `AvatarIconCategory` objects. It walks every `AvatarIconImage` in every category and rewrites its image URL. Then it clears the `AvatarIconCategoryDao` table, inserts the list and marks the load date in `SPUtils`. The rewrite is one string concatenation: the result of `ApiClientHolder.baseUrl(...)` followed by `icon.getImageUrl()`. The comment above it says this is meant for relative image paths, so that the stored URLs are complete. The code never checks whether a path is relative.

That gap matters because whatever lands in the icon objects here is persisted by `insertAll` and then read back from the table. The table is not rebuilt until the load-date flag says another load is due. One odd path therefore produces a broken image for as long as the cached table lives, not just for one screen.

I can see four ways the concatenation goes wrong. First, if the server returns an absolute URL, say an address that starts with https:// on some other image host, the result is the base followed by the whole second address. Nothing can load that. Second, the default passed to `baseUrl` ends with a slash. A path that itself begins with a slash then produces a double slash after the host, which many servers treat as a different resource. Third, a protocol-relative path that begins with two slashes names a host of its own, but the concatenation glues it under the base host. Fourth, a null path turns into the base followed by the four letters of "null", because Java string concatenation renders null that way. An empty path becomes just the base, which looks like an image URL but points at the host root. There is also the reverse of the slash problem: if `baseUrl` ever hands back a value without a trailing slash, a relative path is glued directly onto the host name.

What I want is a single, small resolution rule, applied where the path is rewritten. A path that already carries a scheme stays as it is. A protocol-relative path borrows only the scheme of the base. Any other non-empty path is joined to the base with exactly one slash, however many slashes either side brings. A null or empty path is left alone so that it stays recognisably missing and does not become a plausible but wrong URL. If the base itself is null or empty, there is nothing to join with, so the path is left alone in that case too.

I am putting this rule into a static helper on the class and not inline in the loop. The nested loop is already two levels deep inside a switch case, and the rule has several branches. A static method with no dependence on the instance fields can also be called directly from a unit test without building a consumer, a DAO or a view model. I am leaving it package-private rather than private for that reason. Scheme detection goes into a second small helper, because both the absolute-path check and the protocol-relative branch need it.

For scheme detection I am following the URL grammar instead of checking for "http://" or "https://" by prefix. A scheme is a letter followed by letters, digits, plus, minus or dot, ending at the first colon. I take the first colon in the string. If it is at position zero or missing, there is no scheme. Otherwise every character before it must fit the scheme rule. A relative path such as icons/a:b.png reaches a slash before the colon, so the scan rejects it and the path is treated as relative. That is the behaviour I want. The prefix approach would miss data: URIs, which are a realistic thing for an icon service to send for inline SVG. Those must not get a host in front of them either.

The protocol-relative branch runs before any slash trimming. Otherwise a path starting with two slashes would be trimmed down and joined under the base host. That is exactly the misreading I am fixing. When the base has a scheme, its scheme plus the colon goes in front of the path. When the base has none, there is no sensible scheme to borrow, and the path is returned unchanged.

For the ordinary join, I trim every trailing slash from the base and every leading slash from the path, then put one slash between them. Take the base as `baseUrl` returns it for the default, which ends in one slash. Today a path of icons/a.png becomes the base followed directly by icons/a.png, and the new rule gives the same string, so the common case does not change. A path of /icons/a.png today gives the base followed by //icons/a.png. Under the new rule it gives the base followed by icons/a.png. A path that is an https address on another host today becomes base plus that address. Under the new rule it stays the address alone.

I am also calling `ApiClientHolder.baseUrl` once before the loops instead of once per icon. It is given the same literal argument every time, so it is probably a plain lookup that returns the same value on each call. Hoisting it makes no difference to the result. It only avoids recomputing it for every image and keeps the loop body to one readable statement.

Some things stay as they are on purpose. `getAvatarIconImages()` is still iterated exactly as before. The `deleteAll` and `insertAll` calls, the flag under `getLoadDateKey()` and the other six kinds are untouched. Callers keep constructing kind 5 with the same `(IconLibraryViewModel, AvatarIconCategoryDao, SPUtils)` arguments and get the same side effects, apart from the corrected URLs. The `cats.size()` statement has no effect, but it is not part of this problem, so I leave it.

Rows already stored with a doubled host stay wrong until the next load replaces the table. That happens naturally, because kind 5 always does a full `deleteAll` before inserting. I do not need any migration. I also do not try to repair a double host inside an incoming path.

There are a few edge cases I accept. A path consisting only of slashes becomes the base plus one slash, much as before. A relative path whose first segment contains a colon before any slash, such as icons:a.png, will be read as having a scheme and left as it is. That matches how a URL parser would read it, and such names are unlikely from an image service. Surrounding whitespace in a path is not trimmed. I do not want to guess at the server's intent there.

The comment in case 5 currently promises that every relative path gets the base prepended and that stored URLs end up complete. With the new rule that promise is more precise. I am rewording it to say that relative paths are joined to the base. It also says that paths with a scheme, protocol-relative paths and missing paths do not get a second host.

A unit test should pin down each branch of the helper. It should cover: a plain relative path with a base that has a trailing slash and with one that does not; a path with one leading slash; an https URL; a data URI; a protocol-relative path with an http base; a null path; an empty path; and a null base. Each should give exactly the string described above. A case with an https URL and a trailing-slash base is worth keeping on its own, because it is the combination most likely to have produced broken rows already.

@@ -140,11 +140,14 @@
             case 5:
                 List<AvatarIconCategory> cats = (List<AvatarIconCategory>) o;
                 cats.size();
+                String imageBase = ApiClientHolder.baseUrl("http://images.example/");
                 for (AvatarIconCategory cat : cats) {
                     for (AvatarIconCategory.AvatarIconImage icon : cat.getAvatarIconImages()) {
-                        // Each relative image path gets the value from ApiClientHolder.baseUrl
-                        // prepended before the rows are saved, so the stored URLs are complete.
-                        icon.setImageUrl(ApiClientHolder.baseUrl("http://images.example/") + icon.getImageUrl());
+                        // Each relative image path is joined to the value from ApiClientHolder.baseUrl
+                        // with a single slash before the rows are saved, so the stored URLs are
+                        // complete. Paths that already have a scheme, protocol-relative paths and
+                        // null or empty paths do not get a second host in front of them.
+                        icon.setImageUrl(resolveImageUrl(imageBase, icon.getImageUrl()));
                     }
                 }
                 ((AvatarIconCategoryDao) secondary).deleteAll();
@@ -192,4 +195,53 @@
                 break;
         }
     }
+
+    /**
+     * Completes an icon image path returned with the icon library. A path that already has a
+     * scheme is returned unchanged, a protocol-relative path takes the scheme of the base, and any
+     * other path is joined to the base with exactly one slash between them. A null or empty path,
+     * or a null or empty base, leaves the path as it is.
+     */
+    static String resolveImageUrl(String base, String path) {
+        if (path == null || path.isEmpty() || hasScheme(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative: the path names its own host and only borrows the scheme.
+            if (!hasScheme(base)) {
+                return path;
+            }
+            return base.substring(0, base.indexOf(':') + 1) + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when the text starts with a URL scheme: a letter, then letters, digits, '+', '-' or
+     * '.', up to the first ':'. A '/' before that colon means the text is a relative path.
+     */
+    static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
